When the softkey codes come out wrong on a handset, nothing records how they were settled. The splash screen takes them from the key property, from platform detection or from the user, but every step is silent. The platform string, the platform code chosen, a failing platform property, the probes that preset codes and a missing left key all leave no trace. I want a short, readable record of each step and of the codes finally stored. It should be printed to the console and readable by the rest of the program, so a wrong key mapping can be explained.

The class settles three numbers that the rest of the browser depends on: Browser.leftKey, Browser.rightKey and Browser.clearKey. start has three ways to get them. It parses the key property, or it calls detectKeys, or it sets state to 2 and lets keyReleased collect them from the user. Once they are set it calls readAppProperties. None of these paths says which one ran or what it produced. Detection in particular runs through many quiet fallbacks, and from the outside only the final integers remain.

detectPlatform reads microedition.platform inside a try that catches Throwable. A null property, or anything else that goes wrong there, is swallowed. The code then falls through to class probes without anyone knowing the property was unusable. Two of those probes also write leftKey and rightKey directly. That makes detectKeys take its early branch and look up only the clear key. From the stored values alone you cannot tell whether -21 and -22 came from such a probe or from a name scan.

detectKeys also has two quiet acceptances. If findSoftKeyRight returns 0 but hasPointerEvents is true, the detection succeeds and rightKey is stored as 0. findSoftKeyLeft can return 0 as well, and nothing checks that: leftKey becomes 0 and detectKeys still returns true. These are exactly the cases where a user ends up with a dead menu key. Right now nothing tells apart "detected as 0" from "never looked up".

The manual path has its own subtlety. A press that maps to FIRE is stored as Integer.MIN_VALUE plus the current state. If the user presses OK at the left prompt, leftKey becomes -2147483646. That value is correct by design but looks like garbage unless you know the convention, so the record should mark it as the OK key.

I want one record per start. It should be a plain text line made of short steps that any other screen could show, and each step should also be printed to System.out so it appears on an emulator or device console. A static StringBuffer fits the class well. platformId, statusText and currentInstance are already static, detectPlatform and the find methods run before any paint, and keyReleased runs on the event thread. StringBuffer is synchronized, which covers that mix. A small private static log method appends a step with a "; " separator and prints it with a class prefix. A public static getKeyReport returns the text, so code that handles startup errors can show it. A private keyCodes helper formats the three stored codes the same way everywhere.

I considered reusing statusText instead of a new buffer. It is the line drawn under the logo, and other code already writes exception text into it on failure. Overwriting it with detection steps would change what the splash shows and would clash with that use. I also considered pulling in a logging library, but the file uses none. On this platform System.out is the only output that is always there, so it stays the print target.

start clears the buffer at the top by assigning a new StringBuffer. That way a second start in the same VM does not mix two runs. On the property path it first logs the raw property value, then parses, then logs the parsed codes. The order matters. A malformed value like "-6" or "a,b" still throws out of start exactly as today, but the raw text is already in the record and on the console when that happens. I extend the comment there to say so. The detection path logs the final codes after detectKeys returns true. The failing path logs that the user is being asked. When softkeys are disabled, that is logged too, so an empty report never has to be interpreted.

Inside detectKeys I log the platform code right after detectPlatform returns. On the early branch I log that the right key was already set and only the clear key was looked up. When no right softkey is found, I log either that detection gives up because there are no pointer events, or that a 0 right key is accepted for a touch screen. After findSoftKeyLeft I log when it returned 0. That case is still accepted, since changing it would change which devices fall into manual entry, and the task does not ask for that. A comment next to the check states this.

In detectPlatform I log the property value right after reading it, before the first indexOf. For a null property the record shows "microedition.platform=null", and the catch then logs the exception text before trying the class fallback. The two probes that preset codes log the codes they just stored, taken from Browser.leftKey and Browser.rightKey so the text cannot drift from the assignments. The remaining probes, and the getKeyName checks for SOFT, only return a code. The platform code logged in detectKeys covers them without adding a line per probe.

In keyReleased I compute the FIRE test once into a local boolean. It is the same getGameAction(lastKey) call as before and it gates the same MIN_VALUE mapping. Each state branch logs the code it stores and adds " (OK)" when it came from FIRE. The state 6 branch also logs the full set before handing over to readAppProperties. With state -1 no branch matches, so presses on the splash after setup add nothing to the record. That keeps the buffer small, just as the generic key scans in the find methods stay unlogged per code.

Two examples show the difference. Suppose the property holds "-6,-7". Today start stores -6 and -7, leaves clearKey untouched and says nothing. With the new lines the report reads "key property=-6,-7; keys from property: left=-6 right=-7 clear=" followed by whatever clearKey held before. Now suppose an emulator reports "MicroEmulator" and the right-key scan finds no right softkey on a device without pointer events. Today state silently becomes 2. The new report is "microedition.platform=MicroEmulator; platform 0; no right softkey found and no pointer events; keys not detected, asking the user".

No caller changes. The constructor, start, setProgress, statusText and currentInstance keep their signatures and behaviour. The values stored in the three key fields, the state transitions and the exceptions thrown are all the same. The only new observable effects are the console lines and the new public getKeyReport.

A test should pin down a few things. The report is empty before start and reset by each start. A property with two entries logs the raw text and then the codes. A malformed property still throws and still leaves the raw text in the report. A null platform property produces both the null line and the exception line. A left key of 0 from detection is recorded. Manual entry with FIRE records MIN_VALUE + 2, + 5 and + 6 with the OK marker. Key releases in state -1 add nothing.

@@ -56,6 +56,12 @@
      * branch on it.
      */
     public static int platformId;
+    /**
+     * Steps taken while settling the softkey codes: where they came from, what the platform
+     * checks saw and which codes were stored. start clears it; every entry is also printed to
+     * System.out so that it reaches an emulator or device console.
+     */
+    private static StringBuffer keyLog = new StringBuffer();
 
     public StartupCanvas() {
         currentInstance = this;
@@ -66,27 +72,34 @@
      * created; on the manual path it is deferred until keyReleased has collected all three keys.
      */
     public void start(JaldenoBrowser parent) {
+        keyLog = new StringBuffer();
         if (Browser.softKeysEnabled) {
             // Jaldeno-Keys holds "left,right" or "left,right,clear" as decimal key codes.
             String propKeys = parent.getAppProperty("Jaldeno-Keys");
             if (propKeys != null) {
                 // For example "-6,-7" sets left -6 and right -7 and leaves clearKey as it was; a
-                // single entry or a non-numeric one throws out of start.
+                // single entry or a non-numeric one throws out of start, after the raw value has
+                // been logged.
+                log("key property=" + propKeys);
                 String[] keys = HttpUtil.split(propKeys, ',');
                 Browser.leftKey  = Integer.parseInt(keys[0]);
                 Browser.rightKey = Integer.parseInt(keys[1]);
                 if (keys.length > 2)
                 	Browser.clearKey = Integer.parseInt(keys[2]);
+                log("keys from property: " + keyCodes());
                 parent.readAppProperties();
 
             } else if (detectKeys()) {
+                log("keys detected: " + keyCodes());
                 parent.readAppProperties();
             } else {
                 // Nothing could be detected, so paint shows the prompt for the left key and
                 // keyReleased takes over.
+                log("keys not detected, asking the user");
                 state = 2;
             }
         } else {
+            log("softkeys disabled, no key detection");
             parent.readAppProperties();
         }
         Display.getDisplay(parent).setCurrent(this);
@@ -99,11 +112,13 @@
         // Must run first: the find methods read platformId, and two Motorola probes write leftKey
         // and rightKey here.
         platformId = detectPlatform();
+        log("platform " + platformId);
 
         // right key already set during platform detection
         if (Browser.rightKey != 0) {
             // Both softkeys are already known, so only the clear key is looked up.
             Browser.clearKey = findFallbackKey();
+            log("right key already set, clear key looked up");
             return true;
         }
 
@@ -111,10 +126,17 @@
         // Zero means no right key was found; a touch screen is still accepted, and then rightKey
         // is stored as 0.
         if (keyRight == 0 && !hasPointerEvents()) {
+            log("no right softkey found and no pointer events");
             return false;
         }
+        if (keyRight == 0)
+            log("no right softkey found, accepted for touch screen");
         Browser.rightKey = keyRight;
         Browser.leftKey  = findSoftKeyLeft();
+        // A left code of 0 is still accepted; the report notes it so that a missing left key
+        // can be traced.
+        if (Browser.leftKey == 0)
+            log("no left softkey found");
         Browser.clearKey = findFallbackKey();
         return true;
     }
@@ -205,18 +227,23 @@
             return;
         // OK or FIRE is stored as Integer.MIN_VALUE plus the step, so the left, right and clear
         // steps get MIN_VALUE + 2, + 5 and + 6.
-        if (getGameAction(lastKey) == Canvas.FIRE)
+        boolean fire = getGameAction(lastKey) == Canvas.FIRE;
+        if (fire)
             keyCode = Integer.MIN_VALUE + state;
         if (state == 2) {
             Browser.leftKey = keyCode;
+            log("manual left=" + keyCode + (fire ? " (OK)" : ""));
             state = 5;
             repaint();
         } else if (state == 5) {
             Browser.rightKey = keyCode;
+            log("manual right=" + keyCode + (fire ? " (OK)" : ""));
             state = 6;
             repaint();
         } else if (state == 6) {
             Browser.clearKey = keyCode;
+            log("manual clear=" + keyCode + (fire ? " (OK)" : ""));
+            log("keys entered: " + keyCodes());
             // Returns paint to the splash layout before the view is built.
             state = -1;
             JaldenoBrowser.instance.readAppProperties();
@@ -230,6 +257,7 @@
         // NullPointerException into the catch, which only probes for the Nokia class.
         try {
             String platform = System.getProperty("microedition.platform");
+            log("microedition.platform=" + platform);
 
             if (platform.indexOf("Nokia") != -1)
                 return 1;
@@ -251,6 +279,9 @@
                 return 5;
 
         } catch (Throwable ex) {
+            // A missing or unreadable platform property ends up here; the cause is kept in the
+            // report before falling back to class probes.
+            log("platform property unusable: " + ex);
             if (HttpUtil.isClassAvailable("com.nokia.mid.ui.FullCanvas"))
                 return 1;
         }
@@ -261,12 +292,14 @@
         if (HttpUtil.isClassAvailable("com.motorola.phonebook.PhoneBookRecord")) {
             Browser.leftKey  = -21;
             Browser.rightKey = -22;
+            log("softkeys preset by class probe: left=" + Browser.leftKey + " right=" + Browser.rightKey);
             return 7;
         }
 
         if (HttpUtil.isClassAvailable("com.mot.iden.util.Base64")) {
             Browser.leftKey  = -20;
             Browser.rightKey = -21;
+            log("softkeys preset by class probe: left=" + Browser.leftKey + " right=" + Browser.rightKey);
             return 7;
         }
 
@@ -586,4 +619,27 @@
         return findBackKey();
     }
 
+    /**
+     * Adds one step to the key report and prints it to System.out.
+     */
+    private static void log(String message) {
+        System.out.println("StartupCanvas: " + message);
+        if (keyLog.length() > 0)
+            keyLog.append("; ");
+        keyLog.append(message);
+    }
+
+    /**
+     * Returns how the softkey codes were settled, for example for an about or error screen.
+     * Empty until start has run.
+     */
+    public static String getKeyReport() {
+        return keyLog.toString();
+    }
+
+    /** The stored codes in the form used by the key report. */
+    private static String keyCodes() {
+        return "left=" + Browser.leftKey + " right=" + Browser.rightKey + " clear=" + Browser.clearKey;
+    }
+
 }
